The main tabs are only tested against a working server, apart from one load-more on Hot. Nothing checks what a member sees if the network is down when switching to the latest list, the Find tab or the Me tab, or whether the same switch loads normally once the server is back. A regression there would leave a blank screen or a missing error message that no test catches. Add coverage for offline tab switches: each must show the network failure toast and then recover with the expected content. The existing offline-then-online steps should follow the same pattern.

Today the only place where a main-tab list meets a dead network is the Hot paging test. There it calls offline(), triggers a load-more with toEnd(list), waits for networkFailureShown(), restores the server with pointAt(server.getBaseUrl()) and repeats toEnd(list). The Hot-to-latest switch (bt_latest), the Find tab (ctv_lefttwo) and the Me tab (ctv_righttwo) all fetch from the server, but they are only ever clicked while the server is reachable. A screen that swallows the failure, or that refuses to reload after one, would pass every current test.

The wanted check is the same on every screen. Go offline, perform the gesture, expect the failure toast, point back at the server, perform the gesture again, then expect the normal content. Writing those five calls out for each tab would repeat them three more times in one test. So I want one small instance helper that takes the gesture as a Runnable and runs that sequence around it. It has to be an instance method and not static like gray or highlighted, because it reads the server field. The Hot paging test can then use it too. The comment there still reads true, since it describes an offline load-more that must show the toast and a retry online that must load the remaining 5. That swap changes no check. The same offline call, the same toast wait, the same pointAt and the second toEnd(list) still run in that order.

I keep the topic-picker offline case as it is. There the second open's result is assigned to s, and a lambda cannot assign a local. Forcing it through the helper would make that test harder to read and gain nothing.

For the new test I reuse the seed from the first test. That is two members, bob's bake and store tips, amy's skincare tip, and amy praising bake. The known orders then apply: Hot is [烘焙入门, 护肤心得, 收纳妙招] and latest is [护肤心得, 收纳妙招, 烘焙入门]. I leave the dynamic list out, because the first test does not pin down why it holds only bob's two tips, so I cannot seed it with confidence. Topics 2 and 4 are saved through the API first, as in the second test, so amy counts as a returning member. The main activity is opened directly with a null intent, as the guide and paging tests do.

Hot is loaded online first and checked with showsTips. That way the offline failure belongs to the latest switch and not to the initial load. After the latest retry the test waits for the latest order. After the Find retry it waits for the main_theme adapter to hold 5 items, the count the first test expects. After the Me retry it waits for tv_honey to read as a 蜜糖 points line and checks the nickname. I do not repeat the exact 蜜糖110. In the first test that figure follows a topic choice made through the picker and a praise, and here the topics are saved directly, so the exact total is probably not the same.

There is one risk. Re-clicking bt_latest while the latest list is already selected may be treated as a no-op by the activity. If so, the retry would never fetch and the wait on the latest order would time out. That is exactly the behaviour worth catching, because a member who hits a failure has no other way to reload that list than tapping it again. The same holds for tapping Find or Me a second time.

As an example of the effect, take the Hot paging test. Under the present lines, going offline and scrolling to the end gives the failure toast, and the second toEnd gives 25 titles ending with 技巧1]. Under the helper the calls and their order are identical, so the outcome is the same. In the new test, a click on bt_latest offline leaves the list without the latest order and shows the failure toast. The retry online must then produce exactly [护肤心得, 收纳妙招, 烘焙入门].

The pinned behaviours are these. Each tab switch made offline surfaces the failure toast. The identical gesture made online afterwards loads the full expected content. Recovery works for Hot load-more, the latest list, Find and Me alike.

@@ -131,6 +131,33 @@
 		waitUntil(() -> head.getDrawable() != before);
 		String url = UserInfoHelper.getInstance().getUserInfo().getHeadPhoto();
 		assertTrue(url, url.contains("/files/") && send("member/" + amy, null, null).contains(url));
+	}
+
+	@Test
+	public void eachTabReportsANetworkFailureAndLoadsOnceBackOnline() {
+		// Same seed as the first test, so the Hot and latest orders are known. Topics are saved
+		// through the API, so the member is treated as a returning one.
+		String amy = server.addMember("amy@example.com", "secret1", "Amy");
+		String bob = server.addMember("bob@example.com", "secret2", "Bob");
+		String bake = tip(bob, "烘焙入门", "21");
+		tip(bob, "收纳妙招", "41");
+		tip(amy, "护肤心得", "11");
+		api("tips/" + amy + "/praise/" + bake);
+		api("topic/" + amy + "/interested/2,4");
+		login("amy@example.com", "secret1");
+		MainTabActivity main = open(MainTabActivity.class, null);
+		showsTips(main, "[烘焙入门, 护肤心得, 收纳妙招]");
+		// Each switch made offline must show the failure toast, and the same switch made again
+		// online must load what the first test expects of that screen.
+		failsOfflineThenRetries(() -> click(main, R.id.bt_latest));
+		showsTips(main, "[护肤心得, 收纳妙招, 烘焙入门]");
+		failsOfflineThenRetries(() -> click(main, R.id.ctv_lefttwo));
+		ListView find = (ListView) main.findViewById(R.id.main_theme);
+		waitUntil(() -> find.getAdapter().getCount() == 5);
+		failsOfflineThenRetries(() -> click(main, R.id.ctv_righttwo));
+		TextView points = (TextView) main.findViewById(R.id.tv_honey);
+		waitUntil(() -> points.getText().toString().startsWith("蜜糖"));
+		assertEquals("Amy", text(main, R.id.tv_nickname));
 	}
 
 	@Test
@@ -259,11 +286,7 @@
 		waitUntil(() -> titles(main).split(",").length == 20);
 		// A load-more while offline must show the failure toast. Back online, the same gesture
 		// must load the remaining 5.
-		offline();
-		toEnd(list);
-		networkFailureShown();
-		pointAt(server.getBaseUrl());
-		toEnd(list);
+		failsOfflineThenRetries(() -> toEnd(list));
 		waitUntil(() -> titles(main).split(",").length == 25);
 		assertTrue(titles(main).endsWith("技巧1]"));
 		// A third load-more has nothing left to load, so only the toast is checked.
@@ -326,6 +349,15 @@
 		waitUntil(() -> send("member/" + amy, null, null).contains("/files/"));
 	}
 
+	/** Runs the action offline, expects the failure toast, then runs it again against the server. */
+	void failsOfflineThenRetries(Runnable action) {
+		offline();
+		action.run();
+		networkFailureShown();
+		pointAt(server.getBaseUrl());
+		action.run();
+	}
+
 	static void showsTips(Activity main, String titles) {
 		// Polls within waitUntil's 15-second limit until the whole title list string matches
 		// exactly.
